A partnership can hand back its SOURCE resource association, but there is no way to ask for an association of any other type. There is also no way to get every association of a type, or to drop all of them at once. Callers that need this must walk the association set themselves and compare types. When they remove while iterating, they risk changing the set under their own loop. The class should offer type-based lookup and bulk removal of resource associations. Today's SOURCE lookup and single removal must behave exactly as they do now.

Today the class has exactly one way to look into its resource associations. `retrieveSourceResourceAssoc` loops over `getPartnershipResourceAssocs()` and returns the first entry whose `getType()` equals `ResourceAssocType.SOURCE`, or null. The type is hard-wired into the loop. So any other type a partnership may carry has no lookup, and neither does the case of several associations sharing a type. For removal there is only `removeResourceAssoc`. It drops one given association through `BeanUtils.removeFromSet` on this partnership and, when asked, on the association's resource. It reports only the partnership-side result.

The need follows from the class's own job. A partnership owns its resource associations. Asking "which of mine are of type X" and "get rid of all of mine of type X" are natural questions about that ownership. The loader already calls `removeResourceAssoc(assoc, false)`. Anyone who wants to clear out a whole type now has to find the matching associations first and then remove them one by one. Doing that over the live set is fragile, because `removeFromSet` changes the very collection being looped over.

I will add three members. `retrieveResourceAssoc(ResourceAssocType type)` returns the first association of the given type. `retrieveResourceAssocs(ResourceAssocType type)` builds a fresh list of all associations of that type. `removeResourceAssocs(ResourceAssocType type, boolean removeFromResource)` removes every association of the type and returns how many left this partnership. `retrieveSourceResourceAssoc` becomes a one-line delegation to `retrieveResourceAssoc(ResourceAssocType.SOURCE)`, so the loop lives in one place.

Keeping the existing method unchanged in behaviour matters. Its comment promises that the association set must be non-null because it is iterated directly, and callers may rely on the NullPointerException that follows. So the single-result lookup also iterates directly. It also compares with `assoc.getType().equals(type)` rather than the reversed form. An association with a null type therefore fails exactly as it does today, instead of being silently skipped. The SOURCE lookup is then the same code with the same argument, and its comment stays true.

The list-returning lookup follows the style of `retrievePartnerDbXrefs` instead. It builds a new collection on each call, and it yields an empty result when the association set is null. A list rather than a set fits here. The elements come from a set already, so there are no duplicates to collapse, and a list keeps the iteration order of the underlying set. That makes the result predictable for a caller who inspects it. Because the list is a copy, callers may change it freely without touching the partnership.

That copy is also what makes bulk removal safe. `removeResourceAssocs` loops over `retrieveResourceAssocs(type)`, not over `getPartnershipResourceAssocs()`. Each call to `removeResourceAssoc` therefore changes the real set while the loop walks an independent list, and no concurrent modification can occur. I reuse `removeResourceAssoc` rather than calling `BeanUtils.removeFromSet` directly, so the resource-side handling stays defined in one spot. The count adds one only when `removeResourceAssoc` reports true, matching its existing rule that only the partnership side is reported. I considered returning a boolean, as the single removal does. A count says more, though, and still lets a caller test for zero.

Take a partnership holding three resource associations: two typed SOURCE and one of another type. Today `retrieveSourceResourceAssoc()` returns whichever SOURCE entry the set yields first, and there is no call that returns both. Under the new lines it returns that same entry. `retrieveResourceAssocs(ResourceAssocType.SOURCE)` returns a list of size two. `removeResourceAssocs(ResourceAssocType.SOURCE, true)` returns 2 and leaves the partnership with the single other-typed association. Both SOURCE entries are also gone from their resources' sets. With a null association set, `retrieveResourceAssocs` gives an empty list and `removeResourceAssocs` returns 0. `retrieveSourceResourceAssoc` and `retrieveResourceAssoc` still throw, as documented.

A null `type` argument needs no special case. `assoc.getType().equals(null)` is false for every association, so the single lookup returns null, the list is empty and the removal count is 0. With `removeFromResource` true, the bulk method relies on `assoc.getResource()` as the single removal already does. I leave that path as it stands.

Beyond the new members, the imports need `java.util.ArrayList` and `java.util.List`. The header comment, which says the class finds its SOURCE association and drops a single association, must be widened to mention lookup by any type and bulk removal. The existing callers keep compiling and getting what they get now. That covers the DAO lookup by md5 and datasource, the batch loading in the dispatcher, and the loader's `removeResourceAssoc(assoc, false)`, since none of those signatures or behaviours change.

A test should pin down several things. The SOURCE lookup returns the same element as `retrieveResourceAssoc(ResourceAssocType.SOURCE)`. The list lookup returns all and only matching associations, and changing the returned list leaves the partnership untouched. Bulk removal returns the right count, leaves other types in place, and with `removeFromResource` true also clears the resource's set. A null association set should give an empty list and a zero count, and a null type should give null, empty and zero.

@@ -1,7 +1,8 @@
 /*
  * Models a partnership identified by its md5 together with its datasource. It gathers the xrefs of
- * its partner associations and finds its SOURCE resource association. It can drop a resource
- * association from itself and, on request, from the resource as well.
+ * its partner associations and finds its resource associations by type, SOURCE among them. It can
+ * drop a single resource association, or every association of a given type, from itself and, on
+ * request, from the resource as well.
  */
 package com.alvirio.nextprot.datamodel.partnership;
 
@@ -11,7 +12,9 @@
 import com.alvirio.nextprot.datamodel.type.cv.ResourceAssocType;
 import com.alvirio.nextprot.datamodel.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Partnership extends PartnershipGen implements Trackable {
@@ -47,10 +50,33 @@
      * must be non-null here, since it is iterated directly.
      */
     public PartnershipResourceAssoc retrieveSourceResourceAssoc() {
+        return retrieveResourceAssoc(ResourceAssocType.SOURCE);
+    }
+
+    /**
+     * Returns the first association of the given type, or null if there is none. The association
+     * set must be non-null here, since it is iterated directly.
+     */
+    public PartnershipResourceAssoc retrieveResourceAssoc(ResourceAssocType type) {
         for (PartnershipResourceAssoc assoc : getPartnershipResourceAssocs()) {
-            if (assoc.getType().equals(ResourceAssocType.SOURCE)) return assoc;
+            if (assoc.getType().equals(type)) return assoc;
         }
         return null;
+    }
+
+    /**
+     * Builds a fresh list on each call holding every association of the given type, in the
+     * iteration order of the association set, so changes to it do not affect the associations.
+     * The result is empty when the association set is null.
+     */
+    public List<PartnershipResourceAssoc> retrieveResourceAssocs(ResourceAssocType type) {
+        List<PartnershipResourceAssoc> assocs = new ArrayList<PartnershipResourceAssoc>();
+        if (getPartnershipResourceAssocs() != null) {
+            for (PartnershipResourceAssoc assoc : getPartnershipResourceAssocs()) {
+                if (assoc.getType().equals(type)) assocs.add(assoc);
+            }
+        }
+        return assocs;
     }
 
     /**
@@ -63,6 +89,19 @@
             BeanUtils.removeFromSet(assoc.getResource(), "partnershipResourceAssocs", assoc);
         }
         return removed;
+    }
+
+    /**
+     * Removes every association of the given type from this partnership and, when
+     * removeFromResource is set, from each association's resource as well. Returns how many were
+     * removed from this partnership; the outcome on the resource side is not counted.
+     */
+    public int removeResourceAssocs(ResourceAssocType type, boolean removeFromResource) {
+        int count = 0;
+        for (PartnershipResourceAssoc assoc : retrieveResourceAssocs(type)) {
+            if (removeResourceAssoc(assoc, removeFromResource)) count++;
+        }
+        return count;
     }
 
     /**
